The pickup order hub leaves no trace in the device log. When a counter shows a wrong number, or reads "您有null件可接单", nothing shows which value reached which field or when the three counter requests were sent on resume. A layout id missing from the screen only surfaces later as a crash. A click on an unexpected view, or a result returned from a list screen, also goes unrecorded. Support needs these steps logged under one tag, with warnings for missing views and empty counter values. What the screen shows and does must stay the same.

This screen is a hub. initView binds five clickable rows and six text views, then takes the ViewModel from a ViewModelProvider scoped to the activity. onResume fires three refresh requests: qryInExpressByGetOrderCount, querylistCount("12") and querylistCount("2"). initListener observes meet_total_num, take_total_num and collect_total_num. Each observer writes the value into a sentence such as "您有" + s + "件可接单" and also into the bare badge view. onDebouncingClick maps each row id to one list activity. onActivityResult only calls super. None of these steps writes anything to the log.

When a user reports a wrong badge, there is no record of whether onResume ran, which value each LiveData delivered, or whether a row tap reached the switch. The screen depends on four independent sources of truth: the layout ids, the three requests, the observers and the click dispatch. Any one of them can fail silently. A value that arrives as null does not fail loudly at all. The string concatenation turns it into the text "您有null件可接单", and setText(null) on the badge leaves it empty. Today the only way to tell that apart from a genuine zero is to attach a debugger.

The nearest tool is android.util.Log, which is part of the platform. The file uses no other logging facility, so I add that one import and a single private TAG constant, "PutUserMailOrderMgr". That is 19 characters, short enough for the tag length limit on older Android releases. The whole screen's trace can then be filtered with one tag.

In initView the missing-view case needs a warning. findViewById returns null when the inflated activity_order_cabinet_meet lacks an id. The failure then appears later and somewhere else: inside applyDebouncingClickListener, or in an observer's setText long after the screen opened. I add a small helper, checkViewBound. It takes a readable name and the view, and warns when the view is null. initView calls it for all eleven bound views right after the ViewModel is obtained, and it also logs the ViewModel instance once. Logging the instance helps confirm the claim in the comment about configuration changes: after a rotation, the same instance should appear again. The helper only logs. It changes no field and throws nothing, so a layout that is complete today behaves exactly as before.

In onResume, one debug line goes right after super.onResume(), before the three requests. It names the three counters and the status strings "12" and "2" that feed the take and collect counters, matching the existing comment. One line is enough. A line per request would repeat what the single line already says, because the three calls run back to back with no branching.

The observers are where the values become visible, so the most useful trace belongs there. Each onChanged gets a call to a second helper, logCount, with the field name as it stands in the ViewModel and the received string. logCount logs at debug level when the value has content. It warns when the value is null, or empty after trimming, because that is exactly the case that produces "您有null件…" or "您有件…" on the row. The observers keep setting the same texts in the same order. The call sits before the setText lines, so the log entry exists even if setText later throws on a missing view.

I considered logging inside the ViewModel instead, where the responses are parsed. That would show what the server sent. But it would not show what this screen received through the lifecycle-bound observers. That matters because, as the comment notes, a value posted while the activity is stopped is delivered only after it starts again. Logging in onChanged records the moment the screen actually updates, which is what a mismatch report is about. The ViewModel also lives in another file and is not part of this task.

For clicks, onDebouncingClick logs the clicked id in hex at entry. The switch also gets a default branch that warns about an unhandled id. Today any id outside the five cases falls through the switch with no effect. That could only happen if applyDebouncingClickListener were handed another view, but if it ever happens the tap simply does nothing, and a warning names the id. I use Integer.toHexString rather than looking up the resource entry name, because getResourceEntryName throws for views without a resource id. A logging line must not add a new way to crash. The existing comment says each row id opens its list screen with no extras, which stays true, so it needs no change.

onActivityResult gets one debug line after super. It logs requestCode, resultCode and whether data is null. This screen starts its list screens without requesting a result, so the line will mostly stay quiet. If a fragment or the base class ever routes a result here, though, it becomes visible, and the method stays a pass-through.

Here are two inputs under the present lines and under the new ones. Suppose meet_total_num delivers "5". Today tvMeetNum shows "您有5件可接单" and tvImgMeetNum shows "5", with no log. After the change the screen shows the same two texts, and the log gets a debug entry "meet_total_num changed to 5". Now suppose collect_total_num delivers null. Today tvCollectNum reads "您有null件可揽收", the badge is blank, and nothing is logged. After the change the texts are identical, and the log gets a warning "collect_total_num changed to an empty value: null".

A third case is a layout variant without tv_collect_num. Today nothing happens at startup, and the first collect value crashes inside onChanged. After the change the crash still happens at the same point, but a warning "initView: tvCollectNum not found in activity_order_cabinet_meet" precedes it. That ties the crash to the layout rather than to the data.

Callers are unaffected. HomeFragment still opens this activity with startActivity and no extras. The test that compares the hub's class still gets PutUserMailOrderManagerActivity. No public name or signature changes, and the two helpers are private. Tests should check the pieces that carry logic: logCount warns for null, for an empty string and for whitespace, and logs at debug for "0" and "12"; a zero is a real count, not an empty one. checkViewBound stays silent when given a real view. With a Robolectric-style shadow log, a test can also assert that onResume emits its refresh line before the three ViewModel calls, and that an unknown view passed to onDebouncingClick produces the warning and starts no activity.

@@ -9,6 +9,7 @@
 package com.calvafen.cloudcabinet.view.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
  * 取件-用户掌教取件-待取件，待揽件，待承揽订单入口
  * **/
 public class PutUserMailOrderManagerActivity extends BaseAppTitleActivity {
+    private static final String TAG = "PutUserMailOrderMgr";
     private PutUserMailOrderManagerViewModel mViewModel;
     private View rl_meet,rl_take,rl_collect, rl_finish,rl_return;
     /**
@@ -64,10 +66,33 @@
         // so the observers stay attached to the same LiveData.
         mViewModel = new ViewModelProvider(this, getDefaultViewModelProviderFactory())
                 .get(PutUserMailOrderManagerViewModel.class);
+        Log.d(TAG, "initView: view model " + mViewModel);
+        checkViewBound("rl_meet", rl_meet);
+        checkViewBound("rl_take", rl_take);
+        checkViewBound("rl_collect", rl_collect);
+        checkViewBound("rl_finish", rl_finish);
+        checkViewBound("rl_return", rl_return);
+        checkViewBound("tvMeetNum", tvMeetNum);
+        checkViewBound("tvTakeNum", tvTakeNum);
+        checkViewBound("tvCollectNum", tvCollectNum);
+        checkViewBound("tvImgMeetNum", tvImgMeetNum);
+        checkViewBound("tvImgTakeNum", tvImgTakeNum);
+        checkViewBound("tvImgCollectNum", tvImgCollectNum);
+    }
+
+    /**
+     * Warns when a view id is missing from the layout, so that a later NullPointerException in
+     * applyDebouncingClickListener or in an observer's setText can be traced back to the layout.
+     */
+    private void checkViewBound(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "initView: " + name + " not found in activity_order_cabinet_meet");
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing meet, take (status 12) and collect (status 2) counters");
         // Refreshes all three counters every time the screen becomes visible, for example after
         // returning from a list where orders were handled. Status "12" feeds the take counter and
         // "2" feeds the collect counter.
@@ -84,6 +109,7 @@
         mViewModel.meet_total_num.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                logCount("meet_total_num", s);
                 tvMeetNum.setText("您有" + s + "件可接单");
                 tvImgMeetNum.setText(s);
             }
@@ -91,6 +117,7 @@
         mViewModel.take_total_num.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                logCount("take_total_num", s);
                 tvTakeNum.setText("您有" + s + "件可取件");
                 tvImgTakeNum.setText(s);
             }
@@ -99,14 +126,28 @@
         mViewModel.collect_total_num.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                logCount("collect_total_num", s);
                 tvCollectNum.setText("您有" + s + "件可揽收");
                 tvImgCollectNum.setText(s);
             }
         });
     }
 
+    /**
+     * Logs each counter value as the screen receives it. A null or blank value is logged as a
+     * warning, because the row text would then read "您有null件…" or "您有件…" instead of a number.
+     */
+    private void logCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, field + " changed to an empty value: " + value);
+        } else {
+            Log.d(TAG, field + " changed to " + value);
+        }
+    }
+
     @Override
     public void onDebouncingClick(View v) {
+        Log.d(TAG, "onDebouncingClick: id=0x" + Integer.toHexString(v.getId()));
         // Each row id opens its list screen with no extras. rl_finish and rl_return have no
         // counter on this screen.
         switch (v.getId()) {
@@ -126,11 +167,16 @@
             case R.id.rl_return:
                 startActivity(PutUserWaitReturnOrderActivity.class,null);
                 break;
+            default:
+                Log.w(TAG, "onDebouncingClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
     }
 }
